CartAddActionMapper can only convert one product at a time, both to a CartAddAction and to a ProductItemAction. A screen that needs actions for all its products has to loop, work out each position and pass the total count itself. If it leaves the count out, every action silently reports a total of 0. Please let callers convert a whole list of products in one call, with results in list order and positions and total filled in consistently, including for a list that continues an earlier page. Existing single-product calls must behave exactly as they do now.

Both conversions in this class take a single ShortProductUi. toProductItemAction hands one product and one position to convertItem, and createCartAddAction returns one CartAddAction. Position and total describe the product's place in a list, yet the mapper never receives that list. Each caller therefore has to derive both values, and nothing in the signature helps it keep them consistent with each other.

The total is the easier of the two to get wrong. totalProductCount defaults to 0, so a caller that loops over its products and forgets this argument gets actions that claim an empty list. WishlistPresenter has a buildActionList that takes an ArrayList of ShortProductUi and calls createCartAddAction, so converting a list is already a real use of this class. I would rather have the arithmetic here once than in every such caller.

I add createCartAddActions, which takes the products and a startPos, and calls createCartAddAction for each product with startPos plus its index. The screen, the ids, the search query, the block and the filters go through unchanged. Because it delegates, the list form gives the same action that a single call with the same values gives, and the existing implementation needs no change. I also add toProductItemActions, which applies the same position rule through toProductItemAction, so that the two conversions do not differ in what they offer for lists. The class comment and the comment on createCartAddAction should mention the list form, otherwise people will keep writing loops.

Changing the default of totalProductCount on the single-product function is not an option, because one product says nothing about the size of its list, and callers that omit the argument today would get a different value. Declaring the list function abstract is no good either. CartAddActionMapperImpl is a Java class that extends this one, and it would stop compiling until it supplied its own loop. Concrete, final functions avoid that and keep the position rule in one place. They also get names of their own, so toProductItemAction keeps the four-argument signature that the Java subclass calls.

The default total needs some thought for paged lists. If it were just the size of the list, a second page starting at position 20 with two products would report positions 20 and 21 out of a total of 2, which makes no sense. I use startPos plus the size of products, so the total covers at least everything up to the last converted product. A caller that knows the real overall count can still pass it, and that value is then used as it is. An empty list returns an empty result without calling createCartAddAction at all.

Take two products, oil and soap, on the screen "wishlist". Today a loop that passes positions 0 and 1 but no count produces two actions, each built with totalProductCount 0. With the list form and no further arguments, oil is converted with position 0 and soap with position 1, both with a total of 2. With startPos 20 the positions become 20 and 21 and the total becomes 22. If the caller also passes a totalProductCount of 57, the positions stay 20 and 21 and both actions get 57.

A test should use a small subclass that records the arguments it receives, since how CartAddAction exposes them still has to be checked. It should pin down the order of the results, the positions with and without startPos, the default total, an explicit total and the empty list. It should also check that the subcategory and category ids arrive in the right parameters, because both are nullable Int values next to each other and the compiler would not notice a swap. The existing wishlist test, which calls createCartAddAction with oil, 0 and "wishlist", should keep passing untouched.

@@ -11,7 +11,7 @@
  * Base class for mappers that convert [ShortProductUi] to [CartAddAction].
  *
  * This abstract class provides common functionality for mapping product data
- * to [CartAddAction] instances.
+ * to [CartAddAction] instances, for a single product or for a whole list of products.
  */
 abstract class CartAddActionMapper : Mapper {
 
@@ -28,6 +28,13 @@
         return getProductItemMapper().convertItem(data, pos, screen, mainProductIds)
     }
 
+    /** Converts [products] in list order. The first product gets the position [startPos]. */
+    fun toProductItemActions(products: List<ShortProductUi>, startPos: Int, screen: String, mainProductIds: List<String?>?): List<ProductItemAction> {
+        return products.mapIndexed { index, product ->
+            toProductItemAction(product, startPos + index, screen, mainProductIds)
+        }
+    }
+
     fun getProductItemMapper(): ShortProductUiToProductItemActionMapper {
         // Throws ClassCastException on each call if the locator returned a different Mapper type.
         return productMapper as ShortProductUiToProductItemActionMapper
@@ -35,6 +42,7 @@
 
     /**
      * Converts a [ShortProductUi] instance to [CartAddAction].
+     * Use [createCartAddActions] to convert a whole list of products.
      *
      * @param product The product to convert
      * @param pos Position of the product in the list
@@ -60,4 +68,32 @@
         fromBlock: String = "base",
         filterActions: List<Int>? = null,
     ): CartAddAction
+
+    /**
+     * Converts [products] to [CartAddAction] instances, one per product and in list order.
+     * Parameters not listed here are passed on unchanged to [createCartAddAction].
+     *
+     * @param products The products to convert
+     * @param startPos Position of the first product, above 0 if the list continues an earlier page
+     * @param totalProductCount Total number of products, by default all up to the end of [products]
+     */
+    fun createCartAddActions(
+        products: List<ShortProductUi>,
+        startPos: Int = 0,
+        screen: String = "",
+        mainProductIds: List<String?>? = null,
+        subCategoryId: Int? = null,
+        categoryId: Int? = null,
+        searchQuery: String = "",
+        totalProductCount: Int = startPos + products.size,
+        fromBlock: String = "base",
+        filterActions: List<Int>? = null,
+    ): List<CartAddAction> {
+        return products.mapIndexed { index, product ->
+            createCartAddAction(
+                product, startPos + index, screen, mainProductIds, subCategoryId, categoryId,
+                searchQuery, totalProductCount, fromBlock, filterActions,
+            )
+        }
+    }
 }
